A withdrawal row shows the account, order number, time, amount and status, but the list gives the user no way to take that information out of it. Someone who wants to ask about a failed or slow withdrawal has to retype the order number by hand, which is tedious and easy to get wrong. A long press on a row should copy the record's details to the clipboard as readable labelled text, leaving out empty fields, and briefly confirm it. This should work by default, and a screen that does not want it must be able to turn it off.

The adapter is purely a display today. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it, with nothing attached that reacts to a press. The header comment sums up what bindItem puts on the row: a channel icon, an account line, the order number, the time, the amount with a minus in front, and a status label. All of that is there to be looked at and none of it can be taken elsewhere, unless the row layout happens to make its text selectable, which still has to be checked.

That matters most for the order number. It is the one value a user has to pass on exactly when a withdrawal needs following up, and the least pleasant to retype. The time, amount, account and status are what the other side would ask for next. So I want the whole record copied in one gesture, not the order number alone.

The gesture is a long press anywhere on the row. A plain tap is the natural candidate for opening a detail page some day, so I leave it free. A dedicated copy button would need a change to the layout, and limiting the press to the order number view would make a small target that is hard to discover. The row root is already in hand in onCreateViewHolder as view, so the listener goes there.

Attaching it in onCreateViewHolder and not in bindItem means one listener per holder instead of a new one on every bind. The usual danger with that is a recycled row acting on an old record. I avoid it by capturing only the holder and reading its text views at the moment of the press. Whatever record the row was last bound to is the record that gets copied, and no position has to be remembered or looked up in dataList.

Reading the views also settles what the text says. The alternative is to go back to the ContentBean and build the account line, the minus and the status label a second time, which leaves two sets of rules to keep in step. With the views as the source, the copied text agrees with the row by construction. If the caller's list has changed but the row has not been rebound yet, the user still gets what they were looking at when they pressed.

Take a row whose account line reads A (6222), with order number W1001, time 2024-03-01 10:00, amount 50.00 and status 提现失败. Today a long press on it runs no code in this adapter and the clipboard is untouched. Afterwards the clipboard holds five lines: 提现账户：A (6222), then 订单号：W1001, then 创建时间：2024-03-01 10:00, then 提现金额：-50.00, then 提现状态：提现失败. The amount keeps its minus because that is how the row shows it.

Now take the same record with neither an account name nor a number, so the account line is empty. A label with nothing behind it would look like a mistake, so appendLine skips any field that is blank after trimming. The result is four lines and starts directly with 订单号：W1001. The line break is written only when the builder already holds something, so there is no blank first line here and no trailing break in either case. The trim also takes care of an account line that ends in a space when the record has a name but no number.

The channel is the one thing on the row that I leave out. It is shown only as an icon picked from the bind type, so there is no text to read back. Naming the channel in the copied text would need a new mapping from bind type to words, including a decision about values nobody has named yet. The account line and order number should identify the record well enough without it.

For the switch, I keep a boolean that starts as true and is read inside the listener. WalletRecordFragment and WithdrawFragment both construct this adapter with a context and a list, and WalletAccountActivity keeps one in a field, so the constructor stays as it is and they gain the behaviour without being touched. Starting it as false would leave the feature dormant until each screen opted in. Because the flag is checked at press time, changing it needs no notify call and applies to rows already on screen.

When copying is off, the listener returns false, which tells the platform that the press was not handled, so its default handling carries on. When it is on, it returns true. One side effect remains in both states: setting a long click listener makes the row long-clickable, so the row now takes touches that used to fall through to the list. Scrolling is unaffected, since the RecyclerView intercepts drags, but a click listener placed on the list view itself would no longer hear taps on rows. I think it unlikely that a screen relies on that, and it is worth a quick check.

The rest is small. The clipboard service and the toast both use the context the adapter already inflates with, so nothing new has to be passed in. Without the toast the user would have no sign on older Android versions that anything was copied. Newer versions show their own clipboard notice, so there the two may appear together, which I accept over a version check for one short message. The labels and messages are Chinese literals, in keeping with the interface text users already read on these rows. The header comment has to mention the long press too, since it describes what the class does.

A test should bind a full record, long press the row and compare the clipboard with the exact five lines. It should repeat that with an empty account line and expect four. Rebinding the same holder to a second record and pressing again must give the second record's text. Finally, with copying switched off after the row is bound, a long press must report itself as unhandled and leave the clipboard as it was.

@@ -3,10 +3,13 @@
  * onCreateViewHolder and onBindViewHolder into bindItem. bindItem picks a channel icon from the
  * bind type and builds an account line from the name and number. It shows the order number, time
  * and amount, with the amount prefixed by a minus. It maps the payment status code to a status
- * label and colour.
+ * label and colour. A long press on a row copies the texts it shows to the clipboard, unless the
+ * screen has turned that off with setCopyOnLongPress.
  */
 package com.cydario.zdgs.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,8 @@
 public class DrawIncomingCashAdapter extends RecyclerView.Adapter<DrawIncomingCashAdapter.ViewHolder> {
     private List<WalletRecordResult.DataBean.ContentBean> dataList = new ArrayList<>();
     private final Context context;
+    // Read at the time of the press, so a change needs no rebinding of the rows.
+    private boolean copyOnLongPress = true;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,7 +76,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_draw_cash_history_new, null, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The texts are read from the row when it is pressed, so a recycled
+        // row copies the record it shows now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                copyRecord(holder);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -78,6 +96,46 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
 
+    }
+
+    /**
+     * Turns copying a record by a long press on its row on or off. It is on by default, and rows
+     * already on screen follow a change at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    private void copyRecord(ViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", buildRecordText(holder)));
+        Toast.makeText(context, "提现记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy from what the row shows, one labelled line per field. The channel
+     * is shown only as an icon and is left out.
+     */
+    private String buildRecordText(ViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "提现账户", holder.tvCashAccount);
+        appendLine(text, "订单号", holder.tvDetailsInfo);
+        appendLine(text, "创建时间", holder.tvCreateTime);
+        appendLine(text, "提现金额", holder.tvDrawMoney);
+        appendLine(text, "提现状态", holder.tvDrawStatus);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        // The account line ends in a space when the record has a name but no number.
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     public void bindItem(ViewHolder holder, int position) {
